On the first camera binding screen, a single press on the button removes the existing binding at once. Nothing asks the user first, so a stray tap loses the link between sensor and camera, and it has to be set up again by hand.

Please make removal take a deliberate confirmation. The first press should only show a short message that names the bound camera and says another press will unbind it. A second press within about three seconds removes the binding as today. A later press, or one after a removal attempt, asks again. Opening the bind screen when nothing is bound must stay a single press.

The press handler has two outcomes today, and mBindId alone decides between them. An empty id opens the bind screen and closes this one. Any other id goes straight to unBind, which, as the class comment says, clears the binding on a background thread and closes the screen on success. Nothing stands between the touch and the removal.

The two outcomes do not cost the same when they happen by mistake. Opening the bind screen by accident is harmless, because the user can simply leave it. Removing a binding by accident means choosing the camera and binding it again, and the screen closes on success, so the user may not even realise what the tap did. Only the removal branch needs a safeguard, and the branch for an empty id should stay exactly as it is.

A confirmation dialog would be the obvious form, but it would need a new method on the view contract and code in the activity that implements it. The presenter already has a way to put a short text in front of the user through showToast, and that is enough for a "press again" confirmation. It keeps the whole feature in the presenter, where the decision to unbind is already taken. The activity builds the presenter with only itself as the argument, and that constructor does not change.

The message should say which camera is about to be unbound. The name is available in init, where it goes into showDelete and is then dropped, so I keep it in a field and pass that field to the view. The view receives the same value as before. A camera record may carry no name, and joining a null into the text would show the word null to the user, so an empty name gets a plainer sentence without the quoted part.

The state I need is the moment of the last unanswered request. I use a long with minus one for "no request pending" rather than zero, because elapsed time since boot is a legitimate small number and a sentinel outside its range needs no argument. The clock is SystemClock.elapsedRealtime, not the wall clock: if the phone corrects its time between two presses, a wall clock difference could become negative or jump by hours, and the confirmation would be accepted or refused for the wrong reason.

Take a bound camera called Door, with the first press at 10000 ms and the second at 12000 ms. Under the present lines the press at 10000 already calls unBind. Under the new ones it shows the request naming Door and stores 10000; the press at 12000 finds a difference of 2000, which is within 3000, and calls unBind. If the second press comes at 14000 instead, the difference is 4000, so the request is shown again and 14000 becomes the new starting point. A press at exactly 13000 still counts, since the comparison includes the limit.

The pending request has to be used up when it is accepted, otherwise further presses inside the same three seconds would each start another removal. I therefore reset the field before unBind is called. The consequence is that after an attempt that does not succeed, where the screen probably stays open, the next press asks again instead of retrying at once. That seems right to me: each removal attempt gets its own confirmation, and the rule is easy to state.

Two quick taps in a row will still count as a confirmation. I considered ignoring a second press that arrives too soon, but that adds a second limit to tune and would make a deliberate quick answer feel broken. The purpose is to stop a single stray touch, and the request does that. Three seconds is long enough to read one short sentence and short enough that a forgotten request does not turn a much later tap into a removal.

With no event, mBindId is never assigned, so it is null and the press still takes the first branch, as it does now. The same holds when the id is empty because nothing is bound. Neither case touches the stored time or shows the new text. The class comment and the comment in the handler both describe removal as the direct result of a press, so both have to be brought in line with the new behaviour.

Tests should pin down that one press with a bound camera shows the request and starts no removal, that a second press inside the limit starts exactly one, and that one beyond it asks again. They should also check the third press after an accepted confirmation, the text for a camera without a name, and that an unbound sensor still reaches the bind screen in one press. The clock has to be controllable for this, which on Android probably means a test environment that lets SystemClock be advanced.

@@ -2,10 +2,12 @@
  * Drives the first step of binding a camera to a sensor. init reads the sticky ToBindCamera event
  * and checks that the bound camera still exists. It then shows either a delete option with the
  * camera's name or no delete option. clickBind either navigates to the bind screen, handing on the
- * same event, or clears the binding on a background thread and closes the screen on success.
+ * same event, or asks the user to press again. A second press in time clears the binding on a
+ * background thread and closes the screen on success.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -31,6 +33,12 @@
 
 public class BindCameraMainFirstPresenter extends BaseHomePresenter implements BindCameraFirstContract.Presenter {
 
+    // How long after the request a second press still counts as the confirmation.
+    private static final long UNBIND_CONFIRM_WINDOW_MS = 3000L;
+
+    // Value of mUnbindAskedAt while no request is pending.
+    private static final long UNBIND_NOT_ASKED = -1L;
+
     private ToBindCamera mEvent;
 
     private BindCameraFirstContract.View mView;
@@ -51,6 +59,12 @@
     private SmartHomeService mSmartHomeService;
 
     private String mBindId;
+
+    // Name of the bound camera, shown when asking to confirm its removal.
+    private String mCameraName;
+
+    // Elapsed realtime of the press that last asked for confirmation.
+    private long mUnbindAskedAt = UNBIND_NOT_ASKED;
 
     public BindCameraMainFirstPresenter(BindCameraFirstContract.View mView) {
         this.mView = mView;
@@ -89,7 +103,8 @@
                 mView.showDelete(false, "");
             } else {
                 // ezCameraInfo is non-null here, because a failed lookup emptied mBindId above.
-                mView.showDelete(true, ezCameraInfo.getDeviceName());
+                mCameraName = ezCameraInfo.getDeviceName();
+                mView.showDelete(true, mCameraName);
             }
         }
     }
@@ -126,12 +141,32 @@
     @Override
     public void clickBind() {
         // An empty id means nothing is bound, so the press opens the bind screen and closes this
-        // one. Otherwise it removes the existing binding.
+        // one. Otherwise the first press only asks for confirmation, and a second press in time
+        // removes the existing binding.
         if (TextUtils.isEmpty(mBindId)) {
             ViewNavigator.navToBindCamera(mEvent);
             mView.exit();
+        } else if (isUnbindConfirmed()) {
+            // The confirmation is good for one attempt only, so the next press asks again.
+            mUnbindAskedAt = UNBIND_NOT_ASKED;
+            unBind();
         } else {
-            unBind();
+            askUnbindConfirm();
+        }
+    }
+
+    private boolean isUnbindConfirmed() {
+        // Elapsed realtime is used because it does not jump when the wall clock is corrected.
+        return mUnbindAskedAt != UNBIND_NOT_ASKED
+                && SystemClock.elapsedRealtime() - mUnbindAskedAt <= UNBIND_CONFIRM_WINDOW_MS;
+    }
+
+    private void askUnbindConfirm() {
+        mUnbindAskedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(mCameraName)) {
+            mView.showToast("再次点击将解除绑定");
+        } else {
+            mView.showToast("再次点击将解除与“" + mCameraName + "”的绑定");
         }
     }
 
